The Aitoff transforms drop information without a trace. When PeMath.flag is set, the forward and inverse loops stop partway through a batch. The inverse also replaces a point with the central meridian at latitude 0. Points that come out as NaN or infinity are written back as they are. The horizon solver ignores how many outline points were actually projected, and says nothing when no horizon comes back. Anyone chasing a wrong map extent or a half-projected horizon has nothing to go on. I want these cases reported through standard logging. No results should change.

Each transform is a tight loop that overwrites coord in place and returns a count. That count is the only signal a caller gets. ForwardProjector checks PeMath.flag after each point and breaks when it is nonzero. InverseProjector reads the flag once into a local before the loop. If that local is nonzero, the first off-centre point gets lon and lat of 0.0, so after the central meridian is added back it sits on that meridian at latitude 0. The loop then breaks after that one point. Neither case leaves any record. The shortened count is the only trace, and only if the caller compares it.

Non-finite values are a second silent path. Take an inverse input with x set to positive infinity. Halving it gives infinity, so rho and angle are infinite and Math.sin(angle) is NaN. Both atan2 and asin then yield NaN. The branch taken depends on DoubleUtil.isZero of an infinite rho, which is probably false. If it is false, NaN lands in coord today with nothing said. The forward side can also emit NaN when its input is NaN, because cos, acos and sin all propagate it.

The horizon solver is where these gaps hurt most. getHorizons passes peHorizons[0].size to forwardTransform and throws away the return value. If the flag stops that call early, the tail of the outline stays in longitude/latitude radians while the head is in projected metres. Nothing marks where the two meet. When HorizonFinder.createHorizons returns null, the method returns null with no explanation either.

The file has no logging at all, so I will use java.util.logging from the standard library. That avoids a dependency the package may not have. I will add a static Logger named after the outer class. The inner projector classes are non-static inner classes, so they can use it directly. I will also add a small isFinite helper built on Double.isNaN and Double.isInfinite. That way the checks do not rely on any newer JDK method.

Levels matter here because the transforms run over large batches. The per-point messages are NaN results, an inverse point replaced because of the flag, and a loop stopping early. They go at FINE, and each is guarded by LOGGER.isLoggable(Level.FINE). With FINE disabled, the hot path costs a few cheap finiteness tests per point and no string building. The horizon messages happen once per call and point at a real defect in the returned geometry. A partial projection and a null result from createHorizons go at WARNING. A note that further horizons exist and stay unprojected goes at FINE, since the existing comment already says only the first one is projected.

I build the messages by string concatenation inside the guards, not with parameterised log calls. Parameterised records go through MessageFormat, which prints a Double with at most three fraction digits and locale grouping. That is useless for radians and hides the difference between a near-pole value and an exact one. Concatenation prints the full Double.toString form, NaN included.

Each log call has to leave behaviour untouched. In the forward loop, the NaN check runs before coord[base + 0] is overwritten. That lets the message quote the original input longitude together with lat and the computed x and y. The flag branch keeps its break. It only gains a brace block and a record, and the record is written only when done is less than count. A flag seen after the last point is not really an early stop. In the inverse loop the record for a flag-zeroed point goes inside the existing if (flag != 0) block, before the zero assignments. It quotes coord[base + 0] instead of the local x, because the local has already been halved. The non-finite check sits after the rho branch and before the comment about adding the central meridian back, so that comment still sits directly above the line it describes. It tests lon and lat before the central meridian is added.

In the horizon solver I keep the return value of forwardTransform in a local. If projected is less than the outline size, a warning gives both numbers and the current PeMath.flag. I read the flag right after the call. It is a static that the loop has just read, so it probably still holds the value that stopped the loop, though it still has to be checked whether anything resets it in between. The forwardTransform call, its arguments and the returned array stay the same. When peHorizons is null, a new else branch logs that no horizon came back and then falls through to the same return.

Two examples. In the forward direction, deltaLon π at latitude 0 gives x = πR and y = 0, both finite. When the flag is zero, nothing is logged and the output is the same as today. In the inverse direction, take a batch of count 5 with PeMath.flag nonzero and the first point at x = πR, y = 0. Today the method writes the central meridian and 0 for that point, returns 1 and says nothing. The flag zeroes only off-centre points, and rho here is πR/2, so afterwards it writes the central meridian and 0. It then logs one FINE record that point 0 was replaced, and a second that the loop stopped after 1 of 5 points. The return value stays 1. For the x = infinity input, coord still receives NaN values as before. A FINE record now names the point index and the offending input.

There are some edge cases. A count of 0 never enters the loops, so nothing is logged. If the centre point arrives while the flag is set, it takes the rho-is-zero branch. No replacement record appears, which is correct, because nothing was replaced. Only the early-stop record appears, and only if more points follow. Reading PeMath.flag again inside the forward stop message is a second read of the static after the one the condition just made, so the value logged is the value acted on only if nothing changes the flag in between.

A test should install a handler on the class logger at FINE and check four things. First, a normal batch such as the π example produces no records. Second, an inverse batch with the flag set produces the replacement and early-stop records and still returns 1. Third, an infinite input produces exactly one non-finite record and the same NaN output as today. Fourth, with the level at INFO, none of the FINE paths build strings or emit records. For the horizon, a test that sets the flag before getHorizons should see one WARNING naming the projected and total counts. It should also get the same horizon array back.

@@ -7,10 +7,19 @@
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Aitoff projection: forward and inverse point transforms and its horizon.
  */
 final class AzimuthalProjections {
+  private static final Logger LOGGER = Logger.getLogger(AzimuthalProjections.class.getName());
+  
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  
   static int forwardTransform(double[] sphere, double[] parms, int count, double[] coord, int[] stat, double[] extra) throws PeProjectionException {
     return new AzimuthalProjections().new ForwardProjector().transformPoints(sphere, parms, count, coord, stat, extra);
   }
@@ -47,11 +56,20 @@
         // and y = 0.
         double x = 2.0 * radius * ratio * cosLat * Math.sin(halfLon);
         double y = radius * ratio * Math.sin(lat);
+        if (!(isFinite(x) && isFinite(y)) && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Aitoff forward: point " + i + " (lon " + coord[base + 0] + ", lat " + lat
+              + ") projected to non-finite x " + x + ", y " + y);
+        }
         coord[base + 0] = x;
         coord[base + 1] = y;
         done++;
-        if (PeMath.flag != 0)
+        if (PeMath.flag != 0) {
+          if (done < count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aitoff forward: stopped after " + done + " of " + count
+                + " points because PeMath.flag is " + PeMath.flag);
+          }
           break;
+        }
       }
       return done;
     }
@@ -85,6 +103,10 @@
           lon = 2.0 * Math.atan2(num, den);
           lat = Math.asin(y * Math.sin(angle) / rho);
           if (flag != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Aitoff inverse: point " + i + " (x " + coord[base + 0] + ", y " + y
+                  + ") set to the central meridian at latitude 0 because PeMath.flag is " + flag);
+            }
             lat = 0.0;
             lon = 0.0;
           }
@@ -92,13 +114,22 @@
           lon = 0.0;
           lat = 0.0;
         }
+        if (!(isFinite(lon) && isFinite(lat)) && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Aitoff inverse: point " + i + " (x " + coord[base + 0] + ", y " + y
+              + ") gave non-finite lon " + lon + ", lat " + lat);
+        }
         // Adding the central meridian back and wrapping with PeMath.delta mirrors the forward
         // subtraction.
         coord[base + 0] = PeMath.delta(lon + centralMeridian);
         coord[base + 1] = lat;
         done++;
-        if (flag != 0)
+        if (flag != 0) {
+          if (done < count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aitoff inverse: stopped after " + done + " of " + count
+                + " points because PeMath.flag is " + flag);
+          }
           break;
+        }
       }
       return done;
     }
@@ -118,7 +149,19 @@
       if (peHorizons != null) {
         // Only the first horizon is projected, and stat and extra can be null because
         // ForwardProjector never reads them.
-        forwardTransform(sphere, parms, peHorizons[0].size, peHorizons[0].coord, null, null);
+        int size = peHorizons[0].size;
+        int projected = forwardTransform(sphere, parms, size, peHorizons[0].coord, null, null);
+        if (projected < size) {
+          LOGGER.warning("Aitoff horizon: only " + projected + " of " + size
+              + " outline points were projected because PeMath.flag is " + PeMath.flag
+              + "; the remaining points are still longitude/latitude");
+        }
+        if (peHorizons.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Aitoff horizon: only the first of " + peHorizons.length
+              + " horizons is projected");
+        }
+      } else {
+        LOGGER.warning("Aitoff horizon: HorizonFinder.createHorizons returned no horizons");
       }
       return peHorizons;
     }
